Every screen that shows a survey question has to decide on its own whether the question takes typed text or picked options, and does so by comparing the raw answer type string by hand. The allowed values live only in a comment, a missing type makes that comparison throw, and nothing tells single choice from multiple choice or flags a type the app does not know. The question model should answer these questions itself, ignoring case as today, treating a missing type as none of the known kinds, and leaving the raw value and the server format unchanged.

The class is a plain Gson model for one survey question. The answer kind arrives in "answer_type" and lands in the private String answerType. Its only documentation is a one-line comment listing "single", "multiple" or "text". The getter hands back whatever string Gson read, and the setter stores whatever it is given. Nothing in the class knows what those values mean.

Because of that, every caller decides the kind on its own. The detail screen calls getAnswerType().equalsIgnoreCase("text") in at least two places. This has two weak spots. The literal "text" is typed again at each call site, and if the key is missing the getter returns null and the call throws a NullPointerException. The header comment of this file already warns that lists whose key is absent come back as null, so this is not far-fetched. Callers also have no way to tell "single" from "multiple" except by writing more string comparisons, and no way to notice a value outside the three.

The wanted outcome is for the model to answer the kind questions itself. I want three public constants for the known values and a set of boolean helpers on the object: one for text, one for single choice, one for multiple choice, one for either choice kind, and one that says whether the type is known at all. All of them compare through one private helper, so the case rule and the null rule live in one place.

One alternative the code suggests is to turn answerType into an enum that Gson fills. That would change the field type and the return type of getAnswerType. Every caller that does getAnswerType().equalsIgnoreCase(...) would stop compiling, and an unknown server value would quietly become null. I keep the String field and its getter and setter exactly as they are, so the raw value still reaches anyone who wants it and the JSON mapping is untouched. The helpers sit beside it.

The comparison runs the constant's equalsIgnoreCase with answerType as the argument, never the other way round. String.equalsIgnoreCase returns false for a null argument, so a missing type matches nothing and nothing throws. Ignoring case matches what the existing callers already do, so switching a caller to the helper keeps the same result for every non-null value. I do not trim whitespace, because the callers do not trim today, and a helper that matched more loosely than they do would change behaviour for anyone who moves over.

The constants are public static final Strings on the model. Gson skips static fields by default, and these carry neither @SerializedName nor @Expose, so they add no key when an object is written and read none when one is parsed. Whatever stored or sent form this object has stays the same. I put them right after the class declaration, with a short comment saying they are the values the server sends and are compared without case.

isChoiceAnswer is the single-or-multiple check. The screen's own branching is "text, otherwise options", but that otherwise also catches null and unknown values. With isChoiceAnswer and hasKnownAnswerType a caller can tell "show the options" apart from "this type is unknown, fall back". hasKnownAnswerType is defined as text or choice, so the two cannot drift apart if a fourth kind is added later. Adding it would mean one constant, one predicate and one term in isChoiceAnswer or hasKnownAnswerType.

Here is what two inputs give. If the server sends "answer_type": "Text", getAnswerType returns "Text" both before and after. The caller's equalsIgnoreCase("text") is true, and isTextAnswer is also true, while isSingleChoice, isMultipleChoice and isChoiceAnswer are false and hasKnownAnswerType is true. If the key is missing, answerType is null. Today the caller's getAnswerType().equalsIgnoreCase("text") throws. With the new lines isTextAnswer, isSingleChoice, isMultipleChoice, isChoiceAnswer and hasKnownAnswerType all return false, and getAnswerType still returns null.

An unexpected value such as "rating" behaves like null for every helper. All five return false, and getAnswerType returns "rating" unchanged. An empty string is also unknown, since it equals none of the three constants under any case rule. "MULTIPLE" makes isMultipleChoice and isChoiceAnswer true.

Some comments have to follow the code. The header note describes what the class holds, so it should say that the kind can be asked through helpers that ignore case and treat a missing type as none of the known kinds. The class Javadoc gets one sentence pointing to the same helpers. The field comment on answerType names the constants instead of repeating the bare words, and says the raw string is kept as sent. I change nothing in the getter or setter, and no other field, so the existing callers compile and behave exactly as before. Moving them over to the helpers is a later step and not part of this work.

I leave the answers and user answers lists alone. It is tempting to add a check that the user already answered, but that is a separate concern from the answer kind. It would also need getters on SurveyAnswers and SurveyUserAnswers that this class does not call yet, so it does not belong here.

A unit test should pin down a few cases. Each of the three constants in lower case, in upper case and in mixed case makes exactly its own predicate true. A null answer type gives false for every helper without throwing. An unknown string gives false for every helper while getAnswerType still returns it. Parsing JSON with Gson and writing it back shows that no constant turns into a key. A last case should set the type through setAnswerType after construction and confirm that the helpers read the current value and not a cached one. They do, because each call compares against the field directly.

@@ -2,7 +2,9 @@
  * Holds one survey question as Gson reads it: ids and texts as strings, the offered options as
  * SurveyAnswers and the saved answers as SurveyUserAnswers. The two list types are separate
  * objects, and optionId is the only field they share. Any list whose key is absent is null rather
- * than empty.
+ * than empty. The answer type stays the raw string sent, and the kind of question can be asked
+ * through helpers that compare it without case and treat a missing type as none of the known
+ * kinds.
  */
 package com.bridafen.android.sideBar.survey.model.surveyResult.surveyDetailResult;
 
@@ -14,9 +16,18 @@
 
 /**
  * One survey question with its options and the answers the user already gave. Ids are kept as
- * the strings sent.
+ * the strings sent. Whether the question takes typed text or picked options is answered by the
+ * answer type helpers rather than by comparing strings at each call site.
  */
 public class SurveyQuestionsData {
+    /**
+     * Values the server sends in "answer_type". They are compared without case. Being static they
+     * are skipped by Gson and never read from or written to the reply.
+     */
+    public static final String ANSWER_TYPE_SINGLE = "single";
+    public static final String ANSWER_TYPE_MULTIPLE = "multiple";
+    public static final String ANSWER_TYPE_TEXT = "text";
+
     /**
      * Ids stay strings even when the server sends numbers, so a numeric 12 becomes "12".
      */
@@ -30,7 +41,8 @@
     @Expose
     private String question;
     /**
-     * "single", "multiple" or "text".
+     * One of ANSWER_TYPE_SINGLE, ANSWER_TYPE_MULTIPLE or ANSWER_TYPE_TEXT, kept exactly as sent,
+     * case included. Null when the key is absent; the helpers below then report no known kind.
      */
     @SerializedName("answer_type")
     @Expose
@@ -91,6 +103,43 @@
         this.answerType = answerType;
     }
 
+    /**
+     * True when the question takes a typed reply instead of picked options. Case is ignored, so
+     * "Text" counts, and a missing answer type gives false.
+     */
+    public boolean isTextAnswer() {
+        return matchesAnswerType(ANSWER_TYPE_TEXT);
+    }
+
+    /**
+     * True when exactly one option may be picked.
+     */
+    public boolean isSingleChoice() {
+        return matchesAnswerType(ANSWER_TYPE_SINGLE);
+    }
+
+    /**
+     * True when several options may be picked at once.
+     */
+    public boolean isMultipleChoice() {
+        return matchesAnswerType(ANSWER_TYPE_MULTIPLE);
+    }
+
+    /**
+     * True for either choice type, that is when the reply is made from the offered options.
+     */
+    public boolean isChoiceAnswer() {
+        return isSingleChoice() || isMultipleChoice();
+    }
+
+    /**
+     * True when the answer type is one of the three known kinds. A missing or unexpected value
+     * gives false, so a caller can fall back instead of guessing.
+     */
+    public boolean hasKnownAnswerType() {
+        return isTextAnswer() || isChoiceAnswer();
+    }
+
     public List<SurveyAnswers> getSurveyAnswersList() {
         return surveyAnswersList;
     }
@@ -122,4 +171,12 @@
     public void setSurveyLink(String surveyLink) {
         this.surveyLink = surveyLink;
     }
+
+    /**
+     * Compares the answer type with one of the known kinds, ignoring case. A null answer type
+     * matches nothing.
+     */
+    private boolean matchesAnswerType(String type) {
+        return type.equalsIgnoreCase(answerType);
+    }
 }
